A successful-verification event always stamps itself with the current clock when it is built, and there is no way to give it a different creation time. Because equality and hashing include that time, an event rebuilt from stored state, replayed from a log, or created in a test can never match the original, and code that needs reproducible times cannot get them. Callers should be able to supply the creation time explicitly, in milliseconds, while the existing four-argument form keeps stamping the current time. A negative time should be rejected as invalid.

Right now the only constructor takes the app key, an optional session id, the verified settings and the offline flag, and then sets timestamp from System.currentTimeMillis(). The timestamp field is final and public, and equals compares it with ==, while hashCode adds Long.hashCode(this.timestamp) at the end. The constructor's own comment says it plainly: two events built from equal arguments are equal only if they are created in the same millisecond. Nothing in the class lets anyone choose the time.

That is awkward for this event's job. An event with a time field is the kind of thing that gets persisted, logged or replayed, and anything that wants to rebuild a VerificationSucceeded with its original time has no route to do it. Tests hit the same wall: building the same event twice with appKey "k", a null sessionId, settings S and offline false can give timestamps 1700000000000 and 1700000000001, and the two are then unequal and, in practice, hash differently. The missing piece is a way to pass the time in.

I want a second public constructor that takes the same four arguments plus a long timestamp. The existing four-argument constructor becomes a thin delegate that passes System.currentTimeMillis() to it. That keeps one place where fields are assigned and checked, and the existing Kotlin call site, which uses the four-argument form, compiles unchanged and gets exactly what it gets today: the current time at construction. Overload resolution from Kotlin is not ambiguous because the arities differ.

I considered the other shape the code half-suggests: leave the constructor alone and make timestamp non-final so it can be overwritten afterwards. That would break the event's immutability, and since the field takes part in hashCode, changing it after the object sits in a hash set would silently corrupt the set. A constructor argument keeps the field final. I also do not want a copying helper; the need is only to build an event with a chosen time.

The explicit constructor validates its input. A negative millisecond time cannot be a real creation time, so I reject it with an IllegalArgumentException whose message is "timestamp must not be negative: " followed by the value; for -1 that reads "timestamp must not be negative: -1". Zero stays allowed, since the epoch is a legitimate if unusual value and tests may reasonably use it. The check lives in a small private static helper that returns the value, so the field assignment reads in one line. The delegating path never trips it, because the current clock is positive.

Order of checks matters a little. In the new constructor I keep the appKey null check first, through the same Intrinsics.checkNotNullParameter call, so a null key is still reported the same way regardless of which constructor is used, and only then check the timestamp. The old constructor used to read the clock before the null check; with delegation the clock is still read first, as the argument to this(...), so its observable behaviour does not change. The comment about sessionId being allowed to be null and hashCode counting it as 0 stays with the assignments, and the comment about same-millisecond equality moves to the delegating constructor, reworded to say that this is the default-time path. The class header comment gains a note that the time may be given explicitly and must not be negative.

Nothing else in the class needs to change. equals, hashCode and toString already read the field, so an explicit time flows into all three: two events built with the explicit constructor from "k", null, S, false and 1000 are equal, share a hash, and their toString presumably ends with "timestamp=1000)" through SessionCodes.appendLongChar as before.

A test should pin down that the four-argument form still yields a timestamp between clock readings taken before and after construction, that two explicit-time events with equal arguments are equal and have equal hash codes, that differing only in the explicit time makes them unequal, that a timestamp of 0 is accepted, that -1 throws IllegalArgumentException with the message above, and that a null appKey still fails the null check under the explicit constructor.

@@ -1,7 +1,9 @@
 /*
  * Event recording a successful verification for an app key and an optional session id, with the
- * verified settings, an offline flag and the creation time in milliseconds. Equality and hashing
- * cover all five fields, timestamp included.
+ * verified settings, an offline flag and the creation time in milliseconds. The creation time
+ * defaults to the current time but may be given explicitly, for example when an event is restored
+ * or replayed; an explicit time must not be negative. Equality and hashing cover all five fields,
+ * timestamp included.
  */
 package app.session;
 
@@ -13,12 +15,18 @@
     public final long timestamp;
 
     public VerificationSucceeded(String appKey, String sessionId, VerifiedSettings settings, boolean isOfflineSession) {
+        // The timestamp defaults to the current time, read at construction, so two events built
+        // this way from equal arguments are equal only if created in the same millisecond.
+        this(appKey, sessionId, settings, isOfflineSession, System.currentTimeMillis());
+    }
+
+    public VerificationSucceeded(String appKey, String sessionId, VerifiedSettings settings, boolean isOfflineSession, long timestamp) {
         super();
-        // The timestamp is read at construction, so two events built from equal arguments are
-        // equal only if created in the same millisecond.
-        this.timestamp = System.currentTimeMillis();
         // Only appKey is null-checked; sessionId may be null, and hashCode counts a null id as 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appKey, "appKey");
+        // An explicit timestamp lets a restored or replayed event keep its original creation time,
+        // so it equals an event built from the same arguments and time.
+        this.timestamp = checkTimestamp(timestamp);
         this.appKey = appKey;
         this.sessionId = sessionId;
         this.settings = settings;
@@ -77,4 +85,11 @@
         // returns the finished string.
         return SessionCodes.appendLongChar(sb, this.timestamp, ')');
     }
+
+    private static long checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
 }
